Area notifications are lost when the zone changes while the fire condition is false. The exit and entry are dropped for good, and the next change then reports leaving a zone whose entry was never sent, while the zone that was reported is never left. EAST/WEST crossings disappear the same way.

Once the condition is true again, the receiver should get the net change since the last reported area, after the geo event and stamped with the sending time. Zones only passed through, or left and re-entered in between, should produce nothing. Zone flags on the blackboard must keep updating immediately.

The area handling decides two things from one piece of state. `previousArea` says which zone flags to switch on the blackboard, and it also says which exit and entry events to send. The flags follow the position at once, whatever the fire condition says. The events only go out when `isFireConditionComplied()` is true. Yet `previousArea` moves to the current area in both cases, and the comment there says as much: a suppressed transition is never sent later.

The loss is worse than one missing message. Take three zones with ids 1, 2 and 3, all with entry and exit notification on. Zone 1 is entered while the condition is true, so its entry goes out. Zone 2 is entered while the condition is false, so nothing goes out, but `previousArea` is now zone 2. Zone 3 is entered while the condition is true again, and the present lines send an exit for zone 2 and an entry for zone 3. The receiver hears of leaving a zone it never heard was entered, and zone 1 stays open on its side.

The EAST/WEST check has the same fault. `previousZoneArea` is recorded even when the condition suppressed the crossing. If WEST was seen first and EAST is then reached with the condition false, EAST is stored and the crossing is gone. Nothing later compares against WEST again.

The program sets the fire condition key from a link called `movingLink` in some of its setups, so a false condition is probably an ordinary state and not a rare fault. A zone change that lands in such a phase is then quite possible, for instance when the position settles late or the vehicle is carried.

The cure is to separate what was seen from what was reported. `previousArea` and `previousZoneArea` keep meaning "seen", and I add `reportedArea` and `reportedZoneArea` beside them. Flags are worked out from the seen area, events from the reported one. The reported pair only moves on when events are really allowed out, so a held-back change needs no storage of its own: it is simply the difference between the two.

The other obvious route is to queue each suppressed event and replay the queue. I reject it because a position wavering over a border while the condition is false would pile up exits and entries, and all of them would arrive in one burst. The condition presumably exists to keep such noise away. With the net difference, one catch-up is at most an exit, an entry and a crossing.

The trigger is already there. When the condition key notifies with true, the handler fetches the stored position and sends a geo event. Calling `reportAreaChange` right after that gives the area events a position and a trusted flag to carry, and it keeps the geo event first. If no position is stored, the branch still only warns, and the area change stays pending because the reported area has not moved.

I also let an area update within an unchanged zone reach the report step. At present it returns early. In the ordinary case the reported zone equals the seen zone and nothing is sent, so the result is the same. It only matters when a change is still pending and the condition has meanwhile become true, for example after the missing position just described.

With the new lines the three-zone example reads as follows. If the condition turns true while still in zone 2, the geo event is followed by an exit for zone 1 and an entry for zone 2, and the later move to zone 3 sends an exit for 2 and an entry for 3. If the condition is first found true on the arrival in zone 3, the events are an exit for 1 and an entry for 3, and zone 2 is never mentioned. Going from 1 to 2 and back to 1 while it is false sends nothing, where the present lines would send an exit for 2 and an entry for 1 if the return happens with the condition true.

The crossing needs care with its starting point. Today the first EAST or WEST area is only recorded, even when the condition is false, and WEST seen under a false condition followed by EAST under a true one does send "crossing to EAST". To keep that, the first such area becomes `reportedZoneArea` at the moment it is seen. After that only the report step moves it. The crossing event is built from `previousZoneArea`, so if EAST was passed while held back and another zone is current, the receiver still learns of the crossing to EAST.

Order inside the area handling matters too. Writing a zone flag to the blackboard may notify this same handler if that flag happens to be the fire condition, and whether the blackboard does this synchronously still has to be checked. I therefore take the old area into a local, set `previousArea` and remember the EAST/WEST area before any flag is written. A nested notification then reports the right zone, and the outer call finds nothing left to send.

The condition notification now touches area state as well, and it probably can come from a different thread than position updates. I make the report and remember steps synchronized and `previousArea` volatile, so one change is not sent twice. I do not synchronize the whole notification method, because it reads and writes the blackboard, and holding a lock across those calls could deadlock if the blackboard locks while notifying. The condition check also stays with the callers of the report step, since the notification branch already judges the item it was given.

The message format stays as it is: the "exit ", "entry " and "crossing to " texts, the notify ids and the use of `System.currentTimeMillis()`. A late event therefore carries the time of sending and not the time of the border. I accept that, because the position attached to it is the stored one at sending, and a new marker would be something the receiver has to understand.

A test should pin down the sequences above: the held change sent once after the geo event, a second true notification adding no area events, the round trip staying silent, and a first area seen under a false condition later giving an entry without an exit. It should also check that WEST then EAST under a false condition yields one crossing once the condition is true, that flags switch while events are held, and that with no condition key each zone change sends its events immediately.

@@ -3,9 +3,11 @@
  * notification for the fire condition key sends a geo event for the stored current position, but
  * only when the condition is true. Any other key is treated as a position update. Reason "a"
  * routes the update to area handling, and otherwise a geo event is sent when the condition holds.
- * Area handling keeps `previousArea` and `previousZoneArea` across calls. It updates zone flags on
- * the blackboard and emits exit, entry and EAST/WEST crossing events. The keys and a non-empty
- * unitIds array must be set before notifications arrive.
+ * Area handling keeps the area seen last and the area reported last across calls. It updates zone
+ * flags on the blackboard at once and emits exit, entry and EAST/WEST crossing events relative to
+ * the area reported last. While the condition is false these events are held back, and a true
+ * condition sends the net change after its geo event. The keys and a non-empty unitIds array must
+ * be set before notifications arrive.
  */
 package de.seldelia.infoman.handler.wwt;
 
@@ -22,6 +24,8 @@
 /**
  * The GeoEventHandler has a "currentPosition" and a "condition" 
  * as input objects. 
+ * Area changes seen while the condition is <code>false</code> are reported
+ * as one net change as soon as the condition is <code>true</code>.
  * The "geo" event will be added to the eventQueue when the blackboard
  * notification occurs for the "currentPosition" key and the condition value is <code>true</code>. 
  */
@@ -31,12 +35,22 @@
 	/**
 	 * The area seen by the last area-change update, or null before the first one.
 	 */
-	private Area previousArea;
+	private volatile Area previousArea;
+	/**
+	 * The area the receiver was last told about, or null before the first report. It differs in
+	 * zone from previousArea while a change is held back by the fire condition.
+	 */
+	private Area reportedArea;
 	/**
 	 * The last area whose zone name is EAST or WEST, used only to detect crossings between those
 	 * two zones.
 	 */
 	private Area previousZoneArea;
+	/**
+	 * The EAST or WEST area that crossings are reported against. It starts as the first such area
+	 * seen and then only advances when events may be sent.
+	 */
+	private Area reportedZoneArea;
 	private String currentPositionKey;
 	private String fireConditionKey;
 	
@@ -59,6 +73,8 @@
 					// The "x" property carries the position's reason string.
 					event.setProperty("x", currentPosition.getReason());
 					Main.eventQueue.add(event);
+					// An area change held back while the condition was false follows the geo event.
+					reportAreaChange(currentPosition);
 				}else{
 					log.warn("no currentPosition found");
 				}
@@ -139,34 +155,60 @@
 			log.error("Blackboard item Changed, no currentArea found");
 			return;
 		}
-		// When the zone id is unchanged, only previousArea is updated. No flags or events are
-		// produced, and the EAST/WEST check is skipped as well.
-		if(previousArea != null && previousArea.getZoneId() == currentArea.getZoneId()){
-			previousArea = currentArea;
-			return;
-		}
-		// handle blackboard updates
-		if( previousArea == null ){
-			if(currentArea.getZone().hasBlackBoardItem()){
-				Main.blackboard.put(currentArea.getZone().getBlackBoardItem(), true);
-			}
-		}else if(previousArea.getZone().hasBlackBoardItem() && currentArea.getZone().hasBlackBoardItem()){
-			if(!currentArea.getZone().getBlackBoardItem().equals(previousArea.getZone().getBlackBoardItem())){
-				Main.blackboard.put(previousArea.getZone().getBlackBoardItem(),false);
-				Main.blackboard.put(currentArea.getZone().getBlackBoardItem(), true);
-			}
-		}else if(!previousArea.getZone().hasBlackBoardItem() && currentArea.getZone().hasBlackBoardItem()){
-			Main.blackboard.put(currentArea.getZone().getBlackBoardItem(), true);
-		}else if(previousArea.getZone().hasBlackBoardItem() && !currentArea.getZone().hasBlackBoardItem()){
-			Main.blackboard.put(previousArea.getZone().getBlackBoardItem(), false);
+		// The seen areas are stored before any flag is written, because a zone flag can itself be
+		// the fire condition and notify this handler again.
+		Area lastArea = previousArea;
+		previousArea = currentArea;
+		// When the zone id is unchanged, no flags are written and the EAST/WEST check is skipped.
+		if(lastArea == null || lastArea.getZoneId() != currentArea.getZoneId()){
+			rememberCrossingArea(currentArea);
+			updateZoneFlags(lastArea, currentArea);
 		}
 		// if the fire condition item is not set
 		// or the fire condition is seen as "true"
 		// fire the eventQueue
 		if(isFireConditionComplied()){
-			if(previousArea != null && previousArea.getZone().isExitNotification()){
-				Properties notifyEvent = WwtEventBuilder.getSharedInstance().createAreaNotifyEvent(unitIds, System.currentTimeMillis(), previousArea.getZone().getExitNotifyId(), false, currentPosition.getGeoEvent(), currentPosition.isTrusted());
-				notifyEvent.setProperty("x", new StringBuffer().append("exit ").append(previousArea.getZone().getZoneName()).toString());
+			reportAreaChange(currentPosition);
+		}else{
+			log.trace("handleAreaChangeEvent() fire condition not complied. Hold back area events");
+		}
+	}
+
+	/**
+	 * Switches the zone flags on the blackboard from the last area to the current one. This does
+	 * not depend on the fire condition.
+	 */
+	private void updateZoneFlags(Area lastArea, Area currentArea) {
+		// handle blackboard updates
+		if( lastArea == null ){
+			if(currentArea.getZone().hasBlackBoardItem()){
+				Main.blackboard.put(currentArea.getZone().getBlackBoardItem(), true);
+			}
+		}else if(lastArea.getZone().hasBlackBoardItem() && currentArea.getZone().hasBlackBoardItem()){
+			if(!currentArea.getZone().getBlackBoardItem().equals(lastArea.getZone().getBlackBoardItem())){
+				Main.blackboard.put(lastArea.getZone().getBlackBoardItem(),false);
+				Main.blackboard.put(currentArea.getZone().getBlackBoardItem(), true);
+			}
+		}else if(!lastArea.getZone().hasBlackBoardItem() && currentArea.getZone().hasBlackBoardItem()){
+			Main.blackboard.put(currentArea.getZone().getBlackBoardItem(), true);
+		}else if(lastArea.getZone().hasBlackBoardItem() && !currentArea.getZone().hasBlackBoardItem()){
+			Main.blackboard.put(lastArea.getZone().getBlackBoardItem(), false);
+		}
+	}
+
+	/**
+	 * Sends the net change between the area reported last and the area seen last. Nothing is sent
+	 * when both are in the same zone. The caller must have checked the fire condition.
+	 */
+	private synchronized void reportAreaChange(CurrentPosition currentPosition) {
+		Area currentArea = previousArea;
+		// No area has been seen yet.
+		if(currentArea == null)
+			return;
+		if(reportedArea == null || reportedArea.getZoneId() != currentArea.getZoneId()){
+			if(reportedArea != null && reportedArea.getZone().isExitNotification()){
+				Properties notifyEvent = WwtEventBuilder.getSharedInstance().createAreaNotifyEvent(unitIds, System.currentTimeMillis(), reportedArea.getZone().getExitNotifyId(), false, currentPosition.getGeoEvent(), currentPosition.isTrusted());
+				notifyEvent.setProperty("x", new StringBuffer().append("exit ").append(reportedArea.getZone().getZoneName()).toString());
 				Main.eventQueue.add(notifyEvent);
 			}
 			if(currentArea.getZone().isEntryNotification()){
@@ -175,25 +217,35 @@
 				Main.eventQueue.add(notifyEvent);
 			}
 		}
-		// previousArea advances even when the events were suppressed, so a suppressed transition
-		// is never sent later.
-		previousArea = currentArea;
-
+		reportedArea = currentArea;
+
+		// The crossing names the last EAST or WEST area seen, which need not be the current area
+		// when the change was held back.
+		if(previousZoneArea != null && !(previousZoneArea.getZone().getZoneName().equalsIgnoreCase(reportedZoneArea.getZone().getZoneName())))
+		{
+			Properties notifyEvent = WwtEventBuilder.getSharedInstance().createAreaNotifyEvent(unitIds, System.currentTimeMillis(), previousZoneArea.getZone().getEntryNotifyId(), true, currentPosition.getGeoEvent(), currentPosition.isTrusted());
+			notifyEvent.setProperty("x", new StringBuffer().append("crossing to ").append(previousZoneArea.getZone().getZoneName()).toString());
+			Main.eventQueue.add(notifyEvent);
+		}
+		reportedZoneArea = previousZoneArea;
+	}
+
+	/**
+	 * Records the area for the crossing check if its zone name is EAST or WEST.
+	 */
+	private synchronized void rememberCrossingArea(Area currentArea) {
 		if(currentArea.getZone().getZoneName() != null)
 		{	 
 			// For example, WEST, then another zone, then EAST sends "crossing to EAST", because
-			// previousZoneArea is still WEST. The first EAST or WEST area seen is only recorded.
+			// reportedZoneArea is still WEST. The first EAST or WEST area seen is only recorded.
 			if( ("EAST".equalsIgnoreCase(currentArea.getZone().getZoneName())) ||
 				("WEST".equalsIgnoreCase( currentArea.getZone().getZoneName())))
 			{
-				// if the fire condition item is not set
-				// or the fire condition is seen as "true"
-				// fire the eventQueue
-				if(isFireConditionComplied() && previousZoneArea != null && !(currentArea.getZone().getZoneName().equalsIgnoreCase(previousZoneArea.getZone().getZoneName())))
+				// The first area is the starting point for crossings, even if the fire condition
+				// is false at that moment.
+				if(reportedZoneArea == null)
 				{
-					Properties notifyEvent = WwtEventBuilder.getSharedInstance().createAreaNotifyEvent(unitIds, System.currentTimeMillis(), currentArea.getZone().getEntryNotifyId(), true, currentPosition.getGeoEvent(), currentPosition.isTrusted());
-					notifyEvent.setProperty("x", new StringBuffer().append("crossing to ").append(currentArea.getZone().getZoneName()).toString());
-					Main.eventQueue.add(notifyEvent);
+					reportedZoneArea = currentArea;
 					
 				}
 				// This is recorded even when the condition suppressed the crossing event.
